Refreshing the splash advertisement should take effect as a whole or not at all. Today the new ad entry is saved before its image or video has been fetched, so a failed download leaves the stored entry describing one ad while the stored splash still shows another. Two refreshes that overlap also mix their results: the splash can end up with the same file listed twice, or with files from one response and texts from another. After a failed refresh the previously stored ad should remain intact, and each refresh should store only its own data.

The refresh in getAdvPager has two things to persist. One is the ad entry, written under DB_ADVPAGER_DATA and keyed by the image's file name. The other is the splash JSON, handed to SplashView.updateSplashAdvJson with the local paths of the downloaded files. The two belong together, since they describe the same advertisement, but the present code writes them at very different moments.

The entry is encoded inside the map step, as soon as the response has been validated and before any file is requested. The splash JSON is written only in onComplete, after the downloads have finished. If a download fails, downloadAdvFiles raises an IOException, onError prints and logs it, and onComplete never runs. By then the entry has already been replaced, so the store holds half of the new ad and half of the old one.

Take a stored ad whose file is a.png, and a response that names cdn/img/b.mp4. The map step writes an object whose only key is b.mp4. If the download then fails, the splash JSON still points at the local a.png while DB_ADVPAGER_DATA knows only b.mp4. SplashView probably looks the entry up by file name to produce the JSON it passes to a tap, so a tap on a.png would find nothing useful. I still have to check that lookup, but the two stores disagree whatever it does.

The second problem is shared state. The paths are gathered in advArray, a field of the object, which is cleared when a non-empty batch starts and read when one completes. The response sits in the result property, which getAdvDbData reads at the end. Both are common to every call of getAdvPager, and nothing prevents two calls from being in flight together.

Overlap is easy to reach, because both showAdvPage overloads start a refresh and a base activity calls showAdvPage. Suppose two refreshes get the same ad, and both clear advArray before either download arrives. The first adds /f/adv/a.png and stores "/f/adv/a.png". The second adds the same path to the same list and stores "/f/adv/a.png,/f/adv/a.png". With different ads the list would join files of both, and the description and title would come from whichever response was parsed last.

The remedy for both is to let a refresh carry its own data from start to finish and to persist it in one place at the end. I introduce a small private data class, AdvRefresh, holding the parsed response, the entry JSON, the remote URLs and the local paths. The map step produces one, the flatMap step fills in its paths, and a single function, storeRefresh, writes both stores from it.

In the map step the response becomes a local value named result, deliberately hiding the property of the same name, so the checks that follow work on this refresh's own response without being reworded. The public property is still assigned straight after parsing, before validation, so anything reading it gets what it gets now. The entry JSON goes into a local string instead of the persistence service.

For the downloads I keep Observable.merge and append toList. That suits the requirement well: toList emits only when every source has completed, and an error from any of them passes through without a list. The collected paths go into a copy of the AdvRefresh, and the stream then delivers one complete value. In the failure example above, storeRefresh is never called, so both stores keep describing a.png. In the overlap example each refresh has its own list and each stores "/f/adv/a.png".

I considered keeping advArray and merely moving the encode call into onComplete. That would fix the failed download but not the overlap, and the entry would need yet another shared field to travel in. Putting a lock around the whole refresh would fix the overlap, but it would hold an IO thread through a network download for the sake of a list that has no reason to be shared. Restoring the old entry in onError is worse still, because it leaves a window with mismatched data and does nothing if the process dies in between.

The case where the server returns no ad needs care. At present flatMap blanks both stores on the IO thread and completes empty. I want all writes in storeRefresh, so flatMap passes the refresh on with its empty URL list and storeRefresh does the blanking. Those writes move to the main thread, where the splash JSON is already written for a non-empty ad. They are two short values, so I accept that, and it means two refreshes cannot interleave their pairs of writes.

Joining the paths by hand in a loop gives commas between entries and none at the end, which is exactly what joinToString with "," gives. For /f/adv/a.png and /f/adv/b.mp4 both produce "/f/adv/a.png,/f/adv/b.mp4", so the stored format of imageUrl is unchanged. The keys of the splash JSON and the shape of the entry stay as they are too, so data saved earlier remains readable.

getAdvDbData has to build its JSON from the response of the refresh being stored, not from the property. I give it a second parameter that defaults to the property. A call with only the path list still compiles and behaves as before, and a null response still yields an empty string. The body needs no change, since the parameter carries the same name.

Some limits remain, and I leave them alone on purpose. If two overlapping refreshes bring different ads, the one that finishes last wins, but what it stores is now consistent. A file saved by a batch that later fails stays in files/adv without being referenced. A new file with the same name as the current one still overwrites it on disk. None of these makes the two stores disagree about which file name they describe.

Tests should pin down four things. A refresh whose download fails leaves both DB_ADVPAGER_DATA and the splash JSON untouched. A successful one writes both, with the entry's key equal to the file name at the end of the local path. Two overlapping refreshes of the same ad leave a single path in imageUrl. A valid response without an ad blanks both stores. A direct check that getAdvDbData prefers the response it is given over the property would also be cheap to add.

@@ -1,9 +1,9 @@
 /*
  * Downloads, caches and shows a splash advertisement. getAdvPager posts to the ad endpoint on an
- * IO thread and checks both status codes. It stores the returned ad entry under DB_ADVPAGER_DATA,
- * then downloads its image or video through downloadAdvFiles into the app's files/adv directory.
- * Each saved local path is collected in the shared advArray; on completion the paths are joined
- * and written as the splash JSON, together with fields of the cached result. The two showAdvPage
+ * IO thread and checks both status codes, then downloads the ad's image or video through
+ * downloadAdvFiles into the app's files/adv directory. Each call carries its own data in an
+ * AdvRefresh; once every file is saved, storeRefresh writes the ad entry under DB_ADVPAGER_DATA
+ * and the joined local paths as the splash JSON, both from the same response. The two showAdvPage
  * overloads show the splash, route taps, report dismissal and then start getAdvPager.
  */
 package com.brarator.asp.cherry.base.ui.adv
@@ -62,12 +62,6 @@
      */
     var URL_ADVPAGER = "inf/api/appInterface/security/anon/sc_QZ/md_carouselStart"
     /**
-     * Local file paths emitted by successful downloads, shared across getAdvPager calls; it is
-     * cleared only when a new non-empty download batch starts, and is read in onComplete to build
-     * the comma-joined list.
-     */
-    private var advArray = arrayListOf<String>()
-    /**
      * Last parsed ad response, set inside getAdvPager's map step; getAdvDbData returns an empty
      * string while this is null.
      */
@@ -241,8 +235,8 @@
                 it.onComplete()
             } else {
                 CRLog.d(TAG, "文件下载失败,图片格式异常")
-                // The IOException ends the merged stream in getAdvPager, so its onComplete, and
-                // with it the splash JSON update, does not run for that batch.
+                // The IOException ends the merged stream in getAdvPager, so storeRefresh does not
+                // run for that batch and the previously stored ad stays as it is.
                 it.onError(IOException("文件下载失败,图片格式异常"))
                 it.onComplete()
             }
@@ -442,8 +436,24 @@
 
 
     /**
-     * Requires context to be an Activity, because the flatMap and onComplete steps cast it; the
-     * work runs on the IO scheduler and results are observed on the main thread.
+     * Data of one getAdvPager call, handed from step to step so that overlapping calls never
+     * share any of it.
+     */
+    private data class AdvRefresh(
+        /** Parsed response this refresh is based on. */
+        val response: AdvPagerBean?,
+        /** Value for DB_ADVPAGER_DATA: the ad entry keyed by its file name, or "" without an ad. */
+        val advEntryJson: String,
+        /** URLs or cloud file ids to download; empty when the server returned no ad. */
+        val remoteUrls: List<String>,
+        /** Local paths of the saved files, filled in once all downloads have succeeded. */
+        val localPaths: List<String> = emptyList()
+    )
+
+    /**
+     * Requires context to be an Activity, because the flatMap and onNext steps cast it; the
+     * work runs on the IO scheduler and the finished refresh is stored on the main thread.
+     * Nothing is stored when the request or any download fails.
      */
     fun getAdvPager(context: Context) {
         CRLog.d(TAG, "获取广告页方法")
@@ -463,9 +473,13 @@
                 val resultStr = String(byte)
                 CRLog.d(TAG, "获取广告页数据->$resultStr")
 
-                // result is set before validation, so it holds even a failed response once parsing
-                // succeeds.
-                result = Gson().fromJson(resultStr, AdvPagerBean::class.java)
+                // The local result hides the shared property on purpose: the steps below must use
+                // this call's response even if an overlapping call replaces the property.
+                val result: AdvPagerBean? = Gson().fromJson(resultStr, AdvPagerBean::class.java)
+                // The property is set before validation, so it holds even a failed response once
+                // parsing succeeds.
+                BaseAdvPageManager.result = result
+                var advEntryJson = ""
                 // Both the outer status must be "0" and the inner data code "200"; throwing inside
                 // map routes the raw response text to onError.
                 if (result?.status != "0") {
@@ -492,25 +506,20 @@
                                 val adv = imageUrl.substring(imageUrl.lastIndexOf("/") + 1)
                                 jsonObject.put(adv, JsonUtil.parserObjectToGson(advData))
                             }
-                            if (!TextUtils.isEmpty(jsonObject.toString())) {
-                                CBFramework.getCBDataPersistService()
-                                    .encode(DB_ADVPAGER_DATA, jsonObject.toString())
-                            }
+                            // Only remembered here; storeRefresh saves it after the download.
+                            advEntryJson = jsonObject.toString()
                         }
                     }
                 }
-                // An empty list means the server returned no ad; flatMap then clears the stored
-                // data.
-                listPath
-            }.flatMap { listPath ->
+                // An empty list means the server returned no ad; storeRefresh then clears the
+                // stored data.
+                AdvRefresh(result, advEntryJson, listPath)
+            }.flatMap { refresh ->
                 CRLog.d("adv_flatMap", "进入")
-                // With no ads, both the splash JSON and DB_ADVPAGER_DATA are blanked and the
-                // stream completes without emitting.
-                if (listPath.size == 0) {
-                    CRLog.d("--adv--", "广告页返回数据为0，直接清空数据库")
-                    SplashView.updateSplashAdvJson(context as Activity, "")
-                    CBFramework.getCBDataPersistService().encode(DB_ADVPAGER_DATA, "")
-                    return@flatMap Observable.empty<String>()
+                val listPath = refresh.remoteUrls
+                // With no ads there is nothing to download, so the refresh is passed on as it is.
+                if (listPath.isEmpty()) {
+                    return@flatMap Observable.just(refresh)
                 }
                 // Reads the previously stored splash JSON and logs whether its comma-separated
                 // imageUrl matches the new URLs; the result only goes to the log, and the
@@ -525,17 +534,18 @@
                     CRLog.d("--adv--", "本地与服务器对比->${arrayOf(localUrls).contentEquals(arrayOf(remoteUrls))}")
                 }
 
-                // Starting a new batch empties the shared path list so onComplete sees only this
-                // batch's files.
-                advArray.clear()
                 val listObervable = ArrayList<Observable<String>>()
                 // One download observable per URL; each emits its local path independently.
                 listPath.forEach { path ->
                     listObervable.add(downloadAdvFiles(context, path))
                 }
                 // merge subscribes to all downloads at once; any single error ends the whole
-                // stream.
+                // stream, and toList emits only after all of them have completed.
                 return@flatMap Observable.merge(listObervable)
+                    .doOnNext { path -> CRLog.d("--adv--", "广告页下载图片完成==$path") }
+                    .toList()
+                    .map { localPaths -> refresh.copy(localPaths = localPaths) }
+                    .toObservable()
             }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -544,37 +554,38 @@
                 it.printStackTrace()
                 CRLog.d(TAG, "下载异常-》${it.message}")
             },
-            onComplete = {
-                if (advArray.size > 0) {
-                    var advString = ""
-                    CRLog.d("广告页==", "${advArray.size}")
-                    // Joins paths with commas and no trailing comma, e.g. ["/f/adv/a.png",
-                    // "/f/adv/b.mp4"] gives "/f/adv/a.png,/f/adv/b.mp4".
-                    for (index in 0 until advArray.size) {
-                        if (index == advArray.size - 1) {
-                            advString += advArray[index]
-                        } else {
-                            advString += "%s,".format(advArray[index])
-                        }
-                    }
-                    // The joined local paths replace the stored splash JSON only when at least one
-                    // download emitted.
-                    SplashView.updateSplashAdvJson(context as Activity,getAdvDbData(advString))
-                }
-            },
             onNext = {
-                CRLog.d("--adv--", "广告页下载图片完成==$it")
-                advArray.add(it)
+                storeRefresh(context as Activity, it)
             }
         )
 
     }
 
     /**
+     * Writes the ad entry and the splash JSON of one finished refresh together, or blanks both
+     * when the server returned no ad. Runs on the main thread, so the writes of two refreshes
+     * cannot interleave.
+     */
+    private fun storeRefresh(activity: Activity, refresh: AdvRefresh) {
+        if (refresh.remoteUrls.isEmpty()) {
+            CRLog.d("--adv--", "广告页返回数据为0，直接清空数据库")
+            SplashView.updateSplashAdvJson(activity, "")
+            CBFramework.getCBDataPersistService().encode(DB_ADVPAGER_DATA, "")
+            return
+        }
+        CRLog.d("广告页==", "${refresh.localPaths.size}")
+        CBFramework.getCBDataPersistService().encode(DB_ADVPAGER_DATA, refresh.advEntryJson)
+        // Joins paths with commas and no trailing comma, e.g. ["/f/adv/a.png", "/f/adv/b.mp4"]
+        // gives "/f/adv/a.png,/f/adv/b.mp4".
+        val advString = refresh.localPaths.joinToString(",")
+        SplashView.updateSplashAdvJson(activity, getAdvDbData(advString, refresh.response))
+    }
+
+    /**
      * Builds the splash JSON that SplashView stores: imageUrl holds the comma-joined local paths
-     * and the rest is copied from the cached result.
-     */
-    internal fun getAdvDbData(advUrlList:String): String {
+     * and the rest is copied from the given response, by default the last parsed one.
+     */
+    internal fun getAdvDbData(advUrlList: String, result: AdvPagerBean? = this.result): String {
         var str = ""
         // Without a parsed result an empty string is returned.
         if (result != null) {
